Every setting of the document scanner has a string key, and an integer setting is described only as "Int". An app that keeps its scanner look under those keys, say in a theme file with colors written as text, cannot tell that `polygonColor` needs converting to a color while `polygonLineWidth` is a plain number. It also has to search for the setting that belongs to a key itself.

Let callers get the setting for a key, with a clear answer for an unknown key, and ask any setting whether its value is a color. Existing settings, keys and order stay as they are.

The enum gives each setting one piece of data, `key`, and puts everything else about the value in a comment. The comment over `POLYGON_COLOR` says Int, and so does the one over `POLYGON_LINE_WIDTH` two entries after it. A person reads the names and understands that one is a color and the other a width. Code gets nothing: both are entries with a string and no further property, so the difference cannot be asked for.

That matters as soon as values arrive from outside Kotlin code. A theme file or a bridge from another language naturally addresses settings by their key and writes colors as text such as "#FF8800". Whoever reads it has to turn that text into an Int for `topBarBackgroundColor`, but must leave the number for `polygonCornerRadius` alone. Today that reader has to keep its own list of color settings beside this enum, and such a list goes stale without any warning when a color is added here.

There is a second, smaller gap on the same path. The reader starts from a string, and the enum offers only the direction from entry to key. Finding the entry means a search over `values()` in each caller, plus a decision each time about what an unmatched string means. Knowing which entries are colors is of little use to this reader if it cannot reach the entry first, so I treat the two as one need.

For the color question I add a second constructor property, `isColor`, with a default of false, and set it by name on the entries whose Int is a color. There are sixteen: two polygon line colors, two polygon background colors, four shutter button colors, two for user guidance, three for the top bar, two for the bottom bar and the camera background. The default keeps every other entry exactly as it is written now, and the named argument makes the marked ones readable without looking up the constructor.

The tempting shortcut is to derive the answer from the name, since the keys of all sixteen contain "Color". I don't want that. It turns a naming habit into behavior, and a later Boolean setting with that word in its key would be reported as a color without anyone deciding so. The opposite mistake is possible as well, a color whose name says "tint". An explicit mark is one more word per entry and states what the author meant.

A larger alternative is to record the full value type of every entry, so that the comments become data. That would touch every entry and pull types like `PageStorageProcessor.Configuration.Size` into this enum, and it would still not answer the question, because a color and a line width are both Int. The distinction I need lies inside one type, so a flag fits better than a type column. The type comments remain correct, as a color is still passed as an Int.

For the lookup I add a companion object with `fromKey`, backed by a map built once from `values()`. It returns null for a key that no entry has. A theme file may well carry names meant for something else, and null lets the caller choose between skipping and failing, where `valueOf` style behavior would force an exception on it. Matching is exact, including case, because the keys are identifiers and a lenient match would hide typing errors. The map can safely be built there, since the enum entries are created before the companion is initialized.

Taking two inputs through it: with the present lines, a caller holding "polygonColor" has to scan the entries to reach `POLYGON_COLOR`, and then learns only the key it already had. With the new ones, `fromKey("polygonColor")` gives `POLYGON_COLOR` and its `isColor` is true. `fromKey("polygonLineWidth")` gives `POLYGON_LINE_WIDTH` with `isColor` false. `fromKey("PolygonColor")` gives null, because of the capital letter.

Order needs care here, because the comment at the top says CameraFragment applies the entries in sequence and that `SHUTTER_BUTTON_HIDDEN` must come after the two settings it overrides. I move nothing and add no entry, so that order holds, and a `when` over the entries elsewhere needs no new branch. `DocumentScannerConfiguration` probably uses the entries and their `key`, and both keep their names and values. The constructor of an enum cannot be called from outside, so the extra parameter reaches no caller.

A test should pin three things. For every entry, `fromKey(entry.key)` returns that same entry, which also catches a duplicated key, since the map would silently keep the last one. An unknown key and a key in the wrong case both give null. Finally, the set of entries with `isColor` equals the sixteen written out by name, with the line width and corner radius outside it, so that a color added later without its mark is at least looked at when that list is revised.

@@ -4,8 +4,15 @@
  * The keys of [DocumentScannerConfiguration], each with the type of its value. CameraFragment applies
  * them in this order, so SHUTTER_BUTTON_HIDDEN comes after AUTO_SNAPPING_ENABLED and
  * AUTO_SNAPPING_BUTTON_HIDDEN, which it overrides.
+ *
+ * @property key the string that identifies the parameter, see [fromKey].
+ * @property isColor true if the Int value is a color, false if it is a plain number or if the value
+ * is of another type.
  */
-enum class DocumentScannerConfigurationParams(val key: String) {
+enum class DocumentScannerConfigurationParams(
+    val key: String,
+    val isColor: Boolean = false
+) {
     /** Boolean. */
     AUTO_SNAPPING_ENABLED("autoSnappingEnabled"),
 
@@ -43,10 +50,10 @@
     DOCUMENT_IMAGE_SIZE_LIMIT("documentImageSizeLimit"),
 
     /** Int. */
-    POLYGON_COLOR("polygonColor"),
+    POLYGON_COLOR("polygonColor", isColor = true),
 
     /** Int. */
-    POLYGON_COLOR_OK("polygonColorOk"),
+    POLYGON_COLOR_OK("polygonColorOk", isColor = true),
 
     /** Int. */
     POLYGON_LINE_WIDTH("polygonLineWidth"),
@@ -55,49 +62,49 @@
     POLYGON_CORNER_RADIUS("polygonCornerRadius"),
 
     /** Int. */
-    POLYGON_BACKGROUND_COLOR("polygonBackgroundColor"),
+    POLYGON_BACKGROUND_COLOR("polygonBackgroundColor", isColor = true),
 
     /** Int. */
-    POLYGON_BACKGROUND_COLOR_OK("polygonBackgroundColorOk"),
+    POLYGON_BACKGROUND_COLOR_OK("polygonBackgroundColorOk", isColor = true),
 
     /** Int. */
-    SHUTTER_BUTTON_AUTO_OUTER_COLOR("shutterButtonAutoOuterColor"),
+    SHUTTER_BUTTON_AUTO_OUTER_COLOR("shutterButtonAutoOuterColor", isColor = true),
 
     /** Int. */
-    SHUTTER_BUTTON_AUTO_INNER_COLOR("shutterButtonAutoInnerColor"),
+    SHUTTER_BUTTON_AUTO_INNER_COLOR("shutterButtonAutoInnerColor", isColor = true),
 
     /** Int. */
-    SHUTTER_BUTTON_MANUAL_OUTER_COLOR("shutterButtonManualOuterColor"),
+    SHUTTER_BUTTON_MANUAL_OUTER_COLOR("shutterButtonManualOuterColor", isColor = true),
 
     /** Int. */
-    SHUTTER_BUTTON_MANUAL_INNER_COLOR("shutterButtonManualInnerColor"),
+    SHUTTER_BUTTON_MANUAL_INNER_COLOR("shutterButtonManualInnerColor", isColor = true),
 
     /** Boolean. */
     SHUTTER_SOUND_ENABLED("shutterSoundEnabled"),
 
     /** Int. */
-    USER_GUIDANCE_BACKGROUND_COLOR("userGuidanceBackgroundColor"),
+    USER_GUIDANCE_BACKGROUND_COLOR("userGuidanceBackgroundColor", isColor = true),
 
     /** Int. */
-    USER_GUIDANCE_TEXT_COLOR("userGuidanceTextColor"),
+    USER_GUIDANCE_TEXT_COLOR("userGuidanceTextColor", isColor = true),
 
     /** Int. */
-    TOP_BAR_BACKGROUND_COLOR("topBarBackgroundColor"),
+    TOP_BAR_BACKGROUND_COLOR("topBarBackgroundColor", isColor = true),
 
     /** Int. */
-    TOP_BAR_BUTTONS_ACTIVE_COLOR("topBarButtonsActiveColor"),
+    TOP_BAR_BUTTONS_ACTIVE_COLOR("topBarButtonsActiveColor", isColor = true),
 
     /** Int. */
-    TOP_BAR_BUTTONS_INACTIVE_COLOR("topBarButtonsInactiveColor"),
+    TOP_BAR_BUTTONS_INACTIVE_COLOR("topBarButtonsInactiveColor", isColor = true),
 
     /** Int. */
-    BOTTOM_BAR_BACKGROUND_COLOR("bottomBarBackgroundColor"),
+    BOTTOM_BAR_BACKGROUND_COLOR("bottomBarBackgroundColor", isColor = true),
 
     /** Int. */
-    BOTTOM_BAR_BUTTONS_COLOR("bottomBarButtonsColor"),
+    BOTTOM_BAR_BUTTONS_COLOR("bottomBarButtonsColor", isColor = true),
 
     /** Int. */
-    CAMERA_BACKGROUND_COLOR("cameraBackgroundColor"),
+    CAMERA_BACKGROUND_COLOR("cameraBackgroundColor", isColor = true),
 
     /** Boolean. */
     MULTI_PAGE_BUTTON_HIDDEN("multiPageButtonHidden"),
@@ -152,4 +159,14 @@
 
     /** Boolean. */
     SHUTTER_BUTTON_HIDDEN("shutterButtonHidden");
+
+    companion object {
+        private val paramsByKey = values().associateBy { it.key }
+
+        /**
+         * Returns the parameter with exactly this key, or null if there is none. Upper and lower
+         * case are told apart.
+         */
+        fun fromKey(key: String): DocumentScannerConfigurationParams? = paramsByKey[key]
+    }
 }
